The pomodoro display of a task row is bound by two complete copies of the same steps, and mode only picks which copy runs. Any fix to the display has to be made twice, and missing one would make rows behave differently depending on the mode they were posted with. Inside each copy the status handling is a nest of negated checks on bare numbers, and the icon case repeats work already done. We want a single, readable binding path for every mode. What a row shows for each status must stay exactly the same, and existing callers must keep working untouched.

The job here is small: take a summary that is already computed and show it on a row. Today run() switches on mode, sends mode 0 to bindPrimary and everything else to bindSecondary, and passes both the same five arguments. So mode looks like a meaningful choice, and a reader has to compare two long methods to learn that it is not. The header comment even admits that the two methods carry out the same steps.

Comparing the branches confirms it. Both test status against 0, then 4, then 6, both set the same views to the same visibilities, and both fill icons through getProgressIcon in the same kind of loop. The only differences are in the comments. That makes the duplication pure risk: a correction to, say, the total text in one method would leave rows posted with the other mode showing the old behaviour, and nothing would point at the mismatch.

I know the loader builds this object in two places, once with mode 0 and once with mode 1, so both copies are genuinely reachable. That rules out treating one of them as dead code that can simply be dropped along with its mode. It also means the constructor has to keep its six parameters in their present order, and the public mode field has to stay, since other code may read it.

So I keep mode as a recorded value and stop using it for dispatch. run() casts source to TaskLoadRunnable and hands it to one bind method. I add a short comment on the field saying that it does not affect the display, because a public field that no longer drives anything would otherwise send the next reader looking for its effect. The header comment has to change too, as it names both old methods.

The alternative the code suggests is to keep both method names and let one delegate to the other. That removes the duplicated body but keeps the false impression that the modes differ, and it keeps a switch whose arms do the same thing. If the modes ever do need to diverge, a condition at the point of divergence will say far more than two parallel methods.

The surviving method does not need status, count, tasks and total as parameters. They are already fields on this object, as the this-qualified arguments in run() show, and no caller passes anything different. With only loader as a parameter, the body reads the fields directly under the same names, so the unchanged expressions in the loop still mean the same thing.

The status handling deserves a rewrite while there is only one copy left. At present the first test is status != 0, inside it status != 4, inside that status == 6, and the icon case sits in the final else, far from the condition that selects it. I turn this into a flat chain of equality checks for 6, 4 and 0, each with a named private constant. The three values are mutually exclusive, so the order of the checks cannot change which branch runs.

The fallthrough matters here. Today a status such as 2 enters the outer branch, passes the test against 4, fails the test against 6 and does nothing more. In the flat chain it matches none of the three conditions and also does nothing more. I deliberately avoid ending with a plain else for the icon case, since that would make every unknown status show icons instead of leaving the views invisible, as the comment above the branch promises.

The icon branch also hides every button a second time. In bindPrimary the same loop has already run before the status test, and the comment at the top of bindSecondary says that everything is first made INVISIBLE there as well. Nothing between the two loops turns a button on, so the second pass has no effect. The icon loop likewise fetches button i, makes it visible, then fetches button i again before setting its image. One fetch is enough, because nothing replaces list elements in between.

Take status 0 with count 3 and a holder with five buttons. Under the present lines the buttons are made INVISIBLE twice, then buttons 0, 1 and 2 are each looked up twice, shown and given the icon for their record, while 3 and 4 stay invisible. Under the new lines the initial reset happens once, each of the three buttons is looked up once, and the result is identical: pomodoroView visible, icons on 0 to 2, nothing on 3 and 4.

Take status 4 with total 2.5 next. Under the present lines either mode makes pomodoroNum visible and sets its text to whatever DateScreenUtils.formatDecimal returns for 2.5, going through a local TextView variable. The new lines make the same two calls directly on pomodoroNum. That local is the only reason for the TextView import, so the import goes with it. With status 6 both views still end up with visibility 8, which is GONE.

Failure behaviour should not move either. A source that is not a TaskLoadRunnable still throws ClassCastException from run(), before any view is touched. A count larger than either list still fails in the loop, since I add no clamp: quietly dropping icons would be a different display and is a separate decision. The copy that disappears carries a useful comment saying that count must not exceed the number of buttons or records, so I fold the part about records into the comment that remains.

A test should pin down the observable result per status rather than the number of calls. For statuses 0, 4 and 6, plus one unknown value such as 2, it should bind a holder whose views are all visible beforehand and check every visibility afterwards, including the buttons past count. Running each case with mode 0 and mode 1 and expecting equal results guards the central promise, that mode makes no difference.

It is also worth binding the same holder twice, first with five records and then with two, because that is where removing the second hiding loop would show if the first reset were ever lost. Buttons 2 to 4 must be invisible after the second bind. With that covered, the remaining risk is low: there are no new calls into other classes, and the constructor and public fields keep their types.

@@ -1,14 +1,12 @@
 /*
  * Applies a pomodoro summary, already computed by a TaskLoadRunnable, to that loader's
  * SubtaskViewHolder2. The loader posts it to the main looper, so the view changes happen on the UI
- * thread. Mode 0 runs bindPrimary and any other mode runs bindSecondary; the two methods carry out
- * the same steps. status chooses the display: 6 removes the pomodoro views, 4 shows total as text,
- * and 0 shows one icon for each of count records.
+ * thread. Every mode is bound the same way. status alone chooses the display: 6 removes the
+ * pomodoro views, 4 shows total as text, and 0 shows one icon for each of count records.
  */
 package app.ui2;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.support.DateScreenUtils;
 import app.model.PomodoroRecord;
@@ -16,6 +14,14 @@
 import java.util.ArrayList;
 
 public final class TaskItemUpdater implements Runnable {
+    private static final int STATUS_ICONS = 0;
+    private static final int STATUS_TOTAL = 4;
+    private static final int STATUS_GONE = 6;
+
+    /**
+     * Says which of the loader's two posts built this updater. It does not affect the display; every
+     * mode is bound the same way.
+     */
     public final int mode;
     /**
      * source is typed Runnable, but run() casts it to TaskLoadRunnable, so any other Runnable
@@ -30,14 +36,7 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                bindPrimary((TaskLoadRunnable) this.source, this.status, this.count, this.tasks, this.total);
-                return;
-            default:
-                bindSecondary((TaskLoadRunnable) this.source, this.status, this.count, this.tasks, this.total);
-                return;
-        }
+        bind((TaskLoadRunnable) this.source);
     }
     public TaskItemUpdater(Runnable runnable, int status, int count, ArrayList tasks, float total, int mode) {
         this.mode = mode;
@@ -48,7 +47,7 @@
         this.total = total;
     }
 
-    private final void bindSecondary(TaskLoadRunnable loader, int status, int count, ArrayList tasks, float total) {
+    private void bind(TaskLoadRunnable loader) {
         SubtaskViewHolder2 holder = loader.holder;
 
         // Everything is first made INVISIBLE (visibility 4), so a reused holder shows nothing left
@@ -61,72 +60,23 @@
 
         // Status 6 makes both views GONE (visibility 8), removing their space. Status 4 shows the
         // formatted total, status 0 shows icons, and any other status leaves everything invisible.
-        if (status != 0) {
-            if (status != 4) {
-                if (status == 6) {
-                    holder.pomodoroNum.setVisibility(8);
-                    holder.pomodoroView.setVisibility(8);
-                }
-            } else {
-                holder.pomodoroNum.setVisibility(0);
-                TextView textView = holder.pomodoroNum;
-                textView.setText(DateScreenUtils.formatDecimal(total));
-            }
-        } else {
+        if (status == STATUS_GONE) {
+            holder.pomodoroNum.setVisibility(8);
+            holder.pomodoroView.setVisibility(8);
+        } else if (status == STATUS_TOTAL) {
+            holder.pomodoroNum.setVisibility(0);
+            holder.pomodoroNum.setText(DateScreenUtils.formatDecimal(total));
+        } else if (status == STATUS_ICONS) {
             holder.pomodoroView.setVisibility(0);
-            for (Object button : holder.subtaskPomodoroButtons) {
-                ((ImageView) button).setVisibility(4);
-            }
 
             // The first count buttons are shown, each with the icon that getProgressIcon picks for
             // its record. For example, 3 records show buttons 0 to 2, and 3 and 4 stay invisible.
             // The loader sends status 0 only for 1 to 5 records, so the holder needs at least five
-            // buttons.
+            // buttons. count must not exceed the number of records either, since both lists are
+            // indexed by i.
             for (int i = 0; i < count; i++) {
                 ImageView imageView = (ImageView) holder.subtaskPomodoroButtons.get(i);
                 imageView.setVisibility(0);
-                imageView = (ImageView) holder.subtaskPomodoroButtons.get(i);
-                TaskDetailAdapter taskDetailAdapter = loader.adapter;
-                int icon = TaskDetailAdapter.getProgressIcon(taskDetailAdapter, (PomodoroRecord) tasks.get(i));
-                imageView.setImageResource(icon);
-            }
-        }
-    }
-    /**
-     * Same steps as bindSecondary, for updaters built with mode 0.
-     */
-    private final void bindPrimary(TaskLoadRunnable loader, int status, int count, ArrayList tasks, float total) {
-        SubtaskViewHolder2 holder = loader.holder;
-
-        holder.pomodoroNum.setVisibility(4);
-        holder.pomodoroView.setVisibility(4);
-        for (Object button : holder.subtaskPomodoroButtons) {
-            ((ImageView) button).setVisibility(4);
-        }
-
-        if (status != 0) {
-            if (status != 4) {
-                if (status == 6) {
-                    holder.pomodoroNum.setVisibility(8);
-                    holder.pomodoroView.setVisibility(8);
-                }
-            } else {
-                holder.pomodoroNum.setVisibility(0);
-                TextView textView = holder.pomodoroNum;
-                textView.setText(DateScreenUtils.formatDecimal(total));
-            }
-        } else {
-            holder.pomodoroView.setVisibility(0);
-            for (Object button : holder.subtaskPomodoroButtons) {
-                ((ImageView) button).setVisibility(4);
-            }
-
-            // count must not exceed the number of buttons or records, since both lists are indexed
-            // by i.
-            for (int i = 0; i < count; i++) {
-                ImageView imageView = (ImageView) holder.subtaskPomodoroButtons.get(i);
-                imageView.setVisibility(0);
-                imageView = (ImageView) holder.subtaskPomodoroButtons.get(i);
                 TaskDetailAdapter taskDetailAdapter = loader.adapter;
                 int icon = TaskDetailAdapter.getProgressIcon(taskDetailAdapter, (PomodoroRecord) tasks.get(i));
                 imageView.setImageResource(icon);
